The session tests leave gaps around the stored token. Signing out is only followed to StartupActivity, so an app that restarts and never gets back to the welcome screen would pass. Nothing shows that a token is stored before sign-out, nor that signing out clears a token that has been refreshed. The expired-token test also has no counterpart: an app that refreshes a perfectly valid token on every start would go unnoticed. Cover a valid token, sign-out after a refresh, and where a signed-out user ends up, keeping every present check.

The sign-out test logs in as the newbie account, starts the app, walks through profile and settings, taps the row that says Sign out, and then makes two checks. The next activity must be StartupActivity, and the vault must load null. Both checks are right, but they stop early, and they say nothing about the state before the tap.

The first gap is the destination. StartupActivity is only the launcher, so reaching it proves that a restart began, not that the app treats the user as signed out. If the launcher sent the user straight back to the home screen, the present assertions would still hold. With no token stored, the launcher should go on to WelcomeImageActivity, and that is what a user would actually see.

The second gap is the starting point. `assertNull(vault(home).load())` is only meaningful if the same vault held a token a moment earlier. The sign-out test throws away the return value of `signIn` and never loads the vault before the tap, so within that test a vault helper that always returned null would satisfy the final assertion. Comparing the stored `secretId` with the one from the login, before signing out, closes this gap.

The third gap concerns the refresh. The expired-token test checks that the `secretId` is kept and that the `secret` differs. Suppose the login gives id 7 with secret A. After the expiry and the start, the vault should hold id 7 with some secret B, and the test passes. Now suppose the app refreshed on every start, whether or not the server had expired the token. The vault would again hold id 7 with B, and the test would pass just the same, although the refresh had nothing to do with the expiry.

A counterpart with a valid token tells these two behaviours apart. The same fan account logs in, nothing is expired, and the home screen loads. The vault must then hold id 7 with secret A. An app that refreshes needlessly leaves B there and fails on the secret. I wait for the groups list before reading the vault, because a check made straight after the start could run before the home screen's calls had any chance to trigger a refresh.

The remaining case combines the two flows: expire the token, let the app refresh it, then sign out. It is worth its own test because the token in the vault is then one that the refresh wrote, not the one that the login wrote. The test first asserts that the stored secret differs from the login's secret, so that the refresh has demonstrably happened, and only then signs out. In the example, the vault goes from A to B to empty, and a sign-out that left B behind would be caught.

Two tests now need the walk through profile and settings, and three need the wait for Wall. Copying that walk would duplicate the clock advance for the double-tap guard and the scroll to the bottom rows, both of which are easy to get subtly wrong in a second copy. I therefore make the walk a private `signOut`, the wait a private `assertHomeLoads`, and the final checks a private `assertSignedOut`. The steps of the walk and their order stay as they are, and the comment explaining what Wall in the list means moves along with the wait.

In `assertSignedOut` the order matters. The present test reads the vault as soon as StartupActivity has been reached. I keep the null check at that point and only then follow on to WelcomeImageActivity. If I read the vault at the very end instead, a token that was cleared only by the later screen would be accepted, and the existing check would become weaker. The new step uses `AppLauncher.follow` on the activity that the first call returned. That call probably accepts any activity, since it is already given the home screen, but this still has to be confirmed by compiling and running the tests.

I considered starting the app a second time with `AppLauncher.start` to prove that the user stays signed out. Following the restart that the app itself performs is closer to what a user experiences, and it does not depend on whether the launcher helper supports two starts in one test. I also leave the newbie account in the original sign-out test and do not wait for Wall there, because nothing in that test says that this account has such a group. The new cases use the fan account, for which the Wall check already exists.

The introductory comment says which situations the tests cover, so it has to mention the token that is left valid, and the class comment should name the token states as well. Each new start gets its own `shotPrefix`, so that its screenshots do not share a prefix with those of the existing tests. No production code is involved: if one of the stricter assertions fails, that points to a behaviour of the app to look into, not to a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Tests how sessions end, with the app already signed in. signIn logs in through the app's own
  * session object before the app starts, so the launcher goes straight to the home screen. From
- * there the tests sign out through profile and settings, let the server expire a token so the app
- * must refresh it, or revoke it so the refresh is refused. Each test reads the result back from
- * EncryptedAuthTokenVault to see whether a token is stored, and which one.
+ * there the tests sign out through profile and settings, leave a token valid, let the server expire
+ * it so the app must refresh it, or revoke it so the refresh is refused. Each test reads the result
+ * back from EncryptedAuthTokenVault to see whether a token is stored, and which one.
  */
 package uk.co.valroro.activity
 
@@ -27,7 +27,7 @@
 import uk.co.valroro.domain.settings.UserSettingsFragment2
 import uk.co.valroro.gifting4women.R
 
-/** Signed in: sign-out from the settings, and an expired token on the home screen. */
+/** Signed in: sign-out from the settings, and a valid, expired or revoked token at the start. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SessionJobTest {
@@ -47,10 +47,14 @@
     private fun vault(activity: FragmentActivity) =
         EncryptedAuthTokenVault(activity, activity.getString(R.string.encryption_key), activity.getString(R.string.encryption_salt))
 
-    @Test
-    fun signingOutFromTheSettingsClearsTheTokenAndRestarts() {
-        signIn("newbie@example.org", "secret3")
-        val home = AppLauncher.start(screens = 2, shotPrefix = "sign-out").last() as FragmentActivity
+    /** Waits for the groups list of [home]: Wall in it means the home screen's calls went through. */
+    private fun assertHomeLoads(home: FragmentActivity) {
+        val groups = home.findViewById<RecyclerView>(R.id.groupsRecyclerView)!!
+        assertEquals("Wall", AppLauncher.waitFor { "Wall".takeIf { it in AppLauncher.texts(groups) } })
+    }
+
+    /** Signs out from [home] through the profile and the settings. */
+    private fun signOut(home: FragmentActivity) {
         home.findViewById<View>(R.id.profile)!!.performClick()
         // A phone's clock has run since boot: the cog's double-tap guard compares with it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
@@ -65,8 +69,35 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val row = AppLauncher.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Sign out" in AppLauncher.texts(it) } }
         row!!.performClick()
-        assertEquals("StartupActivity", AppLauncher.follow(home).javaClass.simpleName)
+    }
+
+    /** The app restarts from [home] with no token stored, and ends at the welcome screen. */
+    private fun assertSignedOut(home: FragmentActivity) {
+        val startup = AppLauncher.follow(home)
+        assertEquals("StartupActivity", startup.javaClass.simpleName)
+        // Read before going on: the token must be gone by the restart, not by a later screen.
         assertNull(vault(home).load())
+        assertEquals("WelcomeImageActivity", AppLauncher.follow(startup).javaClass.simpleName)
+    }
+
+    @Test
+    fun signingOutFromTheSettingsClearsTheTokenAndRestarts() {
+        val token = signIn("newbie@example.org", "secret3")
+        val home = AppLauncher.start(screens = 2, shotPrefix = "sign-out").last() as FragmentActivity
+        // An empty vault after the sign-out only counts if the token was there before it.
+        assertEquals(token.secretId, vault(home).load()!!.secretId)
+        signOut(home)
+        assertSignedOut(home)
+    }
+
+    @Test
+    fun aValidTokenIsKeptAndTheHomeScreenLoads() {
+        val token = signIn("fan@example.org", "secret1")
+        val home = AppLauncher.start(screens = 2, shotPrefix = "valid").last() as FragmentActivity
+        assertHomeLoads(home)
+        // The same secret as at the login: nothing expired, so nothing was refreshed.
+        assertEquals(token.secretId, vault(home).load()!!.secretId)
+        assertEquals(token.secret, vault(home).load()!!.secret)
     }
 
     @Test
@@ -74,14 +105,23 @@
         val token = signIn("fan@example.org", "secret1")
         AppLauncher.server.store.expire(token.secretId)
         val home = AppLauncher.start(screens = 2, shotPrefix = "refresh").last() as FragmentActivity
-        val groups = home.findViewById<RecyclerView>(R.id.groupsRecyclerView)!!
-        // Wall showing in the groups list means the home screen's calls went through after the
-        // refresh.
-        assertEquals("Wall", AppLauncher.waitFor { "Wall".takeIf { it in AppLauncher.texts(groups) } })
+        assertHomeLoads(home)
         // A refresh keeps the secretId and replaces the secret: the same id with a different
         // secret is expected in the vault.
         assertEquals(token.secretId, vault(home).load()!!.secretId)
         assertNotEquals(token.secret, vault(home).load()!!.secret)
+    }
+
+    @Test
+    fun signingOutAfterARefreshClearsTheRefreshedToken() {
+        val token = signIn("fan@example.org", "secret1")
+        AppLauncher.server.store.expire(token.secretId)
+        val home = AppLauncher.start(screens = 2, shotPrefix = "sign-out-refreshed").last() as FragmentActivity
+        assertHomeLoads(home)
+        // The vault now holds what the refresh stored, no longer what the login stored.
+        assertNotEquals(token.secret, vault(home).load()!!.secret)
+        signOut(home)
+        assertSignedOut(home)
     }
 
     @Test
